When filters are applied and the user opens search without typing anything, an empty equipment list shows the search icon and says there is no equipment at all. The empty state should keep explaining that the filters match nothing until there is a search query, so users know what to change.

The empty state chooses its icon, message and detail text in three separate `when` expressions, and each one shows the filter variant only for `filterApplied && !isSearchActive`. Opening search therefore turns the filter explanation off at once, even though `equipmentState.searchQuery` is still empty. The message then falls through to `equipment_no_items`, because the search branch needs a non-empty query, while the icon is already `ic_search`. The user is told that there is no equipment, although the applied filter is probably the reason the list is empty.

What matters is whether there is a query to blame for the empty result, not whether the search field is open. I compute that once as `hasSearchQuery`, which is true when search is active and the query is not empty, and derive `showFilterState` from it as `filterApplied && !hasSearchQuery`. All three `when` expressions then use the same value, so the icon and the texts cannot disagree about the filter case. Changing only the message would be smaller, but it would put the filtered text under a search icon. The filter strings and icon already exist, so no new resource is needed.

Take an applied filter, active search and the query `""`. The present conditions give `ic_search`, `equipment_no_items` and `equipment_search_sub_message`. The new ones give `ic_filter`, `equipment_no_items_filtered` and `issues_no_items_filtered_message`. With the query `"pump"` and the same filter, both versions give `ic_search` and `no_result_for` with the query, since the typed text is then the more useful explanation.

With no filter applied, nothing changes: active search with an empty query still shows the search icon above the general no-items text, and the comment there has to say that this now holds only without a filter. A query made only of spaces still counts as a query, because I keep the `isNotEmpty()` check. A test should pin down the combination of filter, active search and empty query for the icon and both texts, and also check that typing a query switches to the search result message.

@@ -256,28 +256,32 @@
                     },
                     emptyContent = {
                         val filterApplied = EquipmentUtils.isFilterApplied(equipmentState.filterSelection)
+                        val hasSearchQuery = isSearchActive && equipmentState.searchQuery.isNotEmpty()
+                        // Opening search alone does not narrow the list, so the filter stays the
+                        // explanation for an empty list until a query is typed.
+                        val showFilterState = filterApplied && !hasSearchQuery
                         MessageScreen(
                             icon = when {
                                 // The branches are checked in order, so a filter sets the icon
-                                // only when search is off. For example, with a filter applied and
-                                // search on, the search icon wins.
-                                filterApplied && !isSearchActive -> R.drawable.ic_filter
+                                // while there is no search query. For example, with a filter
+                                // applied and a query typed, the search icon wins.
+                                showFilterState -> R.drawable.ic_filter
                                 isSearchActive -> R.drawable.ic_search
                                 else -> R.drawable.ic_equipment
                             },
                             messageText = when {
-                                filterApplied && !isSearchActive -> stringResource(R.string.equipment_no_items_filtered)
-                                // When search is on but the query is empty, this falls through to
-                                // the general no-items text, while the icon above still shows
-                                // search.
-                                isSearchActive  && equipmentState.searchQuery.isNotEmpty() -> stringResource(R.string.no_result_for, equipmentState.searchQuery)
+                                showFilterState -> stringResource(R.string.equipment_no_items_filtered)
+                                // When search is on with an empty query and no filter, this falls
+                                // through to the general no-items text, while the icon above still
+                                // shows search.
+                                hasSearchQuery -> stringResource(R.string.no_result_for, equipmentState.searchQuery)
                                 else -> stringResource(R.string.equipment_no_items)
                             },
                             detailText = when {
                                 // The filter message is used only in the filter case above; every
                                 // other case, including a search with no results, uses the search
                                 // sub-message.
-                                filterApplied && !isSearchActive -> stringResource(R.string.issues_no_items_filtered_message)
+                                showFilterState -> stringResource(R.string.issues_no_items_filtered_message)
                                 else -> {
                                     stringResource(R.string.equipment_search_sub_message)
                                 }
